When the DIY category list cannot be loaded, the progress indicator goes away and the user is left on a screen with no tabs, no explanation and no way to try again except leaving and reopening it. Tell the user that loading failed, and let them either try again on the spot or go back. A successful load should behave as it does today.

loadDiyList fetches the categories on a worker thread, dismisses the progress dialog, and sends WHAT_LOAD_CLASS_OK only if ShowService.checkAvailable accepts the result. There is no other branch, and the comment above the fetch says as much: the pager keeps zero tabs and nothing retries. One brief network drop is therefore enough to make the whole screen useless. The screen is opened with a plain Intent that carries no data, so the opener cannot help; recovery has to happen here.

I want the failure branch to ask the user. An automatic retry would keep hitting a server that may be down, with the progress dialog flashing each time. A toast alone would explain the blank screen but offer no way out, and with no tabs there is no list to pull on. A small AlertDialog with 重试 and 返回 gives both the reason and the next step. The retry can simply call loadDiyList again, since it shows its own progress dialog and gives tmpDiyClasses a new list on every run, so nothing from the failed attempt carries over.

The branch runs on the worker thread, and the dialog has to be built on the UI thread. The handler is already used at this spot, so I post a Runnable to it. A failure has no loaded data to hand over, so a further message code would add little. The dialog is not cancelable: dismissing it with a stray tap would bring back exactly the blank screen I am trying to remove. 返回 finishes the activity, so every way out of the dialog leads somewhere useful.

Take a result that checkAvailable rejects. Today the progress dialog is dismissed, no message goes out, and the screen stays without tabs. With the new branch the user sees 分类加载失败; pressing 重试 starts another fetch, and if that one is accepted, WHAT_LOAD_CLASS_OK is sent just as on a first success. If it is rejected too, the same dialog returns. Take a result that is accepted first time: the same single message is sent and no dialog appears. An accepted result with an empty list also stays as it is, because the decision rests on checkAvailable and not on the number of categories.

The user may leave while the request is running, and showing a dialog for a finishing activity can crash, so I return early when isFinishing() is true. That does not cover the activity being recreated during a load, for example on rotation; whether this screen can rotate still has to be checked. The comment about failures sending nothing becomes misleading and needs rewording. A test should pin down that a rejected result shows the dialog, that 重试 triggers a second fetch, that 返回 finishes the activity, and that an accepted result shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.mirodor.aimeishow.views.beautyNews;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,14 +154,47 @@
 			@Override
 			public void run() {
 				tmpDiyClasses = new ArrayList<DiyClassBean>();
-				// On failure no message is sent, so the pager keeps zero tabs and nothing retries.
+				// On failure the pager keeps zero tabs, so the user is asked to retry or go back.
 				ShowService.Result rst = ShowServiceImpl.getThis().getDIYClassList(tmpDiyClasses);
 				UIHelper.dismissProDialog();
 				if (ShowService.checkAvailable(rst)) {
 					handler.sendEmptyMessage(WHAT_LOAD_CLASS_OK);
 				}
+				else {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadClassFailed();
+						}
+					});
+				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Must run on the UI thread. The dialog is not cancelable, because dismissing it without a
+	 * choice would leave an empty screen.
+	 */
+	private void showLoadClassFailed() {
+		if (isFinishing()) return;
+		
+		new AlertDialog.Builder(this)
+			.setMessage("分类加载失败")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDiyList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 
